The order tag bar above paged lists reacts badly to scrolling. It only moves when the index of the first visible row changes. With tall rows, a long scroll inside one row never hides it. With short rows, a tiny nudge back shows it again.

It should follow the distance the rows actually travel. It should react only after a clear movement in one direction, ignore layout and data changes that nobody scrolled for, and always be shown at the very top of the list.

After a load, the bar should stay hidden if the user has scrolled it away. It should also start out visible when the fragment's view is created again.

Today onScroll compares firstVisibleItem with the value it kept from the previous call, which is stored in a field oddly named lastScrollY. A larger index hides the bar through orderTagHide. A smaller one shows it through orderTagShow. An equal index does nothing. The bar therefore reacts only to whole rows crossing the top edge, and never to the distance scrolled.

This causes two opposite problems. Take rows 300 pixels tall. The user drags 250 pixels while row 3 stays the first visible row, so the index never changes and the bar stays over the content. Now take rows 40 pixels tall. The user scrolls five rows down and then moves back by a single row. The change from 5 to 4 shows the bar again at once. There is no hysteresis of any kind.

My plan is to measure the pixel movement of the rows between two onScroll calls. The row that was first visible last time is most likely still a child of the list. Its child index is lastFirstVisibleItem minus the new firstVisibleItem, and comparing its old top with its new top gives the exact distance. If that row has scrolled out, which a fling can do between two calls, getChildAt returns null for a negative or out-of-range index. In that case I estimate the distance as the change in index times the height of the current first child, plus the change in top edge.

Here is a check of that estimate. The old row 3 had a top of -90, the rows are 100 pixels tall, and row 4 is now first with a top of -5. The estimate is 1·100 + (-90) - (-5) = 15, which is exactly how far the rows moved. A positive value means the rows moved up, which is the user scrolling towards the end.

The distances add up in a counter that starts again whenever the direction flips. The bar hides when the counter reaches a threshold and shows when it reaches minus that threshold. I set the threshold to half the 48dp slide distance. That is large enough to swallow jitter and small enough that the bar still feels responsive. I compute the 48dp value once in onViewCreated, use it for the blank header, and derive the threshold from it.

I considered keeping the index comparison and only requiring the same direction for two rows. That still depends on row height. It would also do nothing for a single tall row, so it does not fix the first case at all.

Worked through with the 300-pixel rows: at a density of 3, dip2px(48) is probably 144, which makes the threshold 72. A 250-pixel drag inside row 3 gives a counter of 250, which is at least 72, so the bar hides. With the 40-pixel rows, scrolling five rows down and one back leaves the counter at -40 after the flip. That is short of -72, so the bar stays hidden until the user goes back another row or so.

The field scrollState is declared today, but onScrollStateChanged is empty and never sets it. I will record the state there. When a new touch scroll starts from idle, I drop the baseline, because an adapter change in between can make the stored position and top refer to different rows. The counter itself survives across gestures, since a series of short strokes in one direction should still hide the bar. onScroll ignores movement while the state is idle, because layout passes and data changes call it without anyone scrolling. This probably relies on the pull-to-refresh list forwarding onScrollStateChanged to the listener set with setOnScrollListener, as it does for onScroll.

There is one exception to the idle rule. When the first visible item is 0 and its top is at or below the list's top padding, the blank header is in view and the bar must cover it. That case shows the bar in any state, which also handles a refresh that jumps the list back to the start. The old index approach handled this only if the first visible index dropped to 0 from a larger one. The new check runs even when no scroll state is reported.

onShowContent sets the bar to VISIBLE unconditionally. After a hide, the animation's fillAfter keeps the bar translated by -48dp, and onAnimationEnd makes it GONE. If a load then calls onShowContent, which at least one subclass does after loading, the bar becomes VISIBLE again while orderTagVisible stays false. Because view animations do not move the hit area, the bar is probably drawn off its place yet still catches touches meant for the top rows. The next orderTagHide would also do nothing, because the flag already says hidden. So onShowContent should make the bar visible only while orderTagVisible is true. On the first load the flag is still true, so the behaviour there does not change.

The fields outlive the view. When a fragment on the back stack gets a new view, onViewCreated runs again while orderTagVisible may still be false from the old view and the scroll baseline points at old rows. Inside the branch that finds the tag bar, I reset orderTagVisible to true, set scrollState back to idle and clear the tracking before the listener is attached.

A pull-down refresh reloads page 0 and replaces the rows under the stored baseline, so onRefresh clears the tracking too, next to where it resets currentPage and hasMore. Nothing else in the refresh and paging logic changes. retryLoad, the footer methods and loadData stay as they are.

orderTagHide and orderTagShow keep their protected signatures and their guard on orderTagVisible, so a subclass that calls them directly gets the same animation. I keep the existing log lines but write them only when the bar really toggles, so they no longer fire on every event once the threshold is passed. onScroll now also returns early when there is no tag bar or no visible row. Until now the listener is only attached when the bar exists, so that guard is only a safety net. The class comment should describe the distance-based behaviour instead of the plain slide.

A test with a mocked AbsListView should pin down several cases. Equal indices with a changing child top must still hide the bar once the threshold is passed. A fling that skips rows must produce the estimated distance. An opposite movement shorter than the threshold must not show the bar. Movement in the idle state must be ignored. Index 0 with its top at the padding must show the bar even when idle. Finally, onShowContent after a hide must leave the bar GONE.

@@ -4,7 +4,9 @@
  * request the next page while hasMore is set. Subclasses override loadData(page) and after each
  * load either set hasMore and a footer text or call retryLoad on failure. When the layout has an
  * order tag bar, scrolling the list slides that bar out of view or back in with a 48dp translate
- * animation, and a blank 48dp header is added above the rows.
+ * animation, and a blank 48dp header is added above the rows. The bar follows the pixel distance
+ * the rows travel: it moves only after half its height of scrolling in one direction, ignores
+ * scroll callbacks while no scroll is in progress, and is always shown at the very top.
  */
 package com.sj4399.mcpetool.base;
 
@@ -50,11 +52,31 @@
     protected boolean hasMore = false;//上拉时是否加载更多的条件标志
 
     /**
-     * Holds the first visible item position from the previous onScroll call, not a pixel offset;
-     * only its change decides the scroll direction.
-     */
-    private int lastScrollY = 0;
-    private int scrollState = 0;
+     * Position and top edge of the first visible row at the previous onScroll call; together they
+     * let the next call measure how many pixels the rows moved.
+     */
+    private int lastFirstVisibleItem = 0;
+    private int lastFirstVisibleTop = 0;
+
+    /**
+     * False until a baseline is taken, and again after anything that may make the stored row
+     * refer to different content, such as a refresh or the start of a new touch scroll.
+     */
+    private boolean scrollBaselineValid = false;
+
+    /**
+     * Pixels scrolled in the current direction since the last change of direction; positive
+     * means the rows moved up, that is the user scrolls towards the end of the list.
+     */
+    private int accumulatedScrollDy = 0;
+
+    /**
+     * Distance in pixels the rows must travel in one direction before the order tag bar reacts;
+     * set to half the bar's slide distance once the bar is found.
+     */
+    private int scrollToggleThreshold = 0;
+
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * Target state of the order tag bar, flipped before its animation starts so repeated scroll
@@ -86,8 +108,9 @@
 
         // Blank header the same 48dp height as the distance the tag bar slides; it is added only
         // when the layout has that bar.
+        int orderTagHeight = DensityUtil.dip2px(getActivity(), 48.0F);
         TextView tv = new TextView(getActivity());
-        tv.setHeight(DensityUtil.dip2px(getActivity(), 48.0F));
+        tv.setHeight(orderTagHeight);
 
         orderTagView = (LinearLayout) view.findViewById(R.id.order_tag);
 
@@ -107,6 +130,8 @@
                     // from asking for page 1 before page 0 has arrived.
                     currentPage = 0;
                     hasMore = false;
+                    // The rows under the stored scroll baseline are about to be replaced.
+                    resetScrollTracking();
 
                     loadData(currentPage);
 
@@ -131,6 +156,12 @@
             // The radio group is looked up only when the tag bar exists and is set to the "new"
             // order by default.
             if(orderTagView != null){
+                // A fragment kept on the back stack gets a new view here while its fields keep the
+                // old state; the new bar is laid out visible, so the tracking starts over with it.
+                orderTagVisible = true;
+                scrollState = SCROLL_STATE_IDLE;
+                resetScrollTracking();
+                scrollToggleThreshold = orderTagHeight / 2;
                 orderRadioGroup = (RadioGroup) view.findViewById(R.id.rg_list_order);
                 orderRadioGroup.check(R.id.rb_list_order_new);
                 pullRefreshListView.setOnScrollListener(this);
@@ -145,7 +176,9 @@
     @Override
     protected void onShowContent() {
         super.onShowContent();
-        if (orderTagView != null) {
+        // A bar the user has scrolled away stays hidden; making it visible again while its hide
+        // animation still holds it offset would leave an unseen bar catching touches.
+        if (orderTagView != null && orderTagVisible) {
             orderTagView.setVisibility(View.VISIBLE);
         }
     }
@@ -301,22 +334,111 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new gesture measures from wherever the rows are now; a baseline taken before a data
+        // change in between would give a false jump. The accumulated distance is kept, so short
+        // strokes in one direction still add up.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && this.scrollState == SCROLL_STATE_IDLE) {
+            scrollBaselineValid = false;
+        }
+        this.scrollState = scrollState;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, a first visible item going from 3 to 5 hides the bar and 5 to 4 shows it.
-        // An equal value is ignored, so scrolling within one row toggles nothing.
-        if (firstVisibleItem != lastScrollY) {
-            if (firstVisibleItem > lastScrollY) {
+        // Only the tag bar reacts to scrolling; without rows there is nothing to measure.
+        if (orderTagView == null || visibleItemCount == 0) {
+            return;
+        }
+        int dy = measureScrollDelta(view, firstVisibleItem);
+
+        // At the very top the blank header is in view, so the bar must cover it whatever the
+        // direction, also after a refresh or data change that jumps back to the first row.
+        if (isListAtTop(view, firstVisibleItem)) {
+            accumulatedScrollDy = 0;
+            if (!orderTagVisible) {
+                Log.e("MapListView", "向下滑动");
+            }
+            orderTagShow(orderTagView);
+            return;
+        }
+
+        // Layout passes and adapter changes also call onScroll; with no finger or fling behind
+        // them they must not move the bar.
+        if (scrollState == SCROLL_STATE_IDLE || dy == 0) {
+            return;
+        }
+
+        // A change of direction starts the count again, so a short movement against a long
+        // scroll does not flip the bar.
+        if ((dy > 0) != (accumulatedScrollDy > 0)) {
+            accumulatedScrollDy = 0;
+        }
+        accumulatedScrollDy += dy;
+
+        if (accumulatedScrollDy >= scrollToggleThreshold) {
+            if (orderTagVisible) {
                 Log.e("MapListView", "向上滑动");
-                orderTagHide(orderTagView);
-            }else{
+            }
+            orderTagHide(orderTagView);
+        } else if (-accumulatedScrollDy >= scrollToggleThreshold) {
+            if (!orderTagVisible) {
                 Log.e("MapListView", "向下滑动");
-                orderTagShow(orderTagView);
-            }
-            lastScrollY = firstVisibleItem;
-
-        }
+            }
+            orderTagShow(orderTagView);
+        }
+    }
+
+    /**
+     * Returns how many pixels the rows moved up since the previous call, or 0 when that cannot be
+     * measured, and stores the current first row as the baseline for the next call. The row that
+     * was first visible last time is looked up among the current children; the change of its top
+     * edge is the exact distance. When that row has left the view (a fling can skip several rows
+     * between two calls), the distance is estimated from the height of the current first row.
+     */
+    private int measureScrollDelta(AbsListView view, int firstVisibleItem) {
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        int firstTop = firstChild.getTop();
+        int delta = 0;
+        if (scrollBaselineValid) {
+            int index = lastFirstVisibleItem - firstVisibleItem;
+            View sameRow = index >= 0 ? view.getChildAt(index) : null;
+            if (sameRow != null) {
+                delta = lastFirstVisibleTop - sameRow.getTop();
+            } else {
+                // The old first row lies either above the new first row or below the visible
+                // rows; count the rows between them at the current first row's height.
+                int rowHeight = Math.max(firstChild.getHeight(), 1);
+                delta = (firstVisibleItem - lastFirstVisibleItem) * rowHeight
+                        + lastFirstVisibleTop - firstTop;
+            }
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastFirstVisibleTop = firstTop;
+        scrollBaselineValid = true;
+        return delta;
+    }
+
+    /**
+     * True when the first row is the list's first item and its top edge is not scrolled above
+     * the list's top padding.
+     */
+    private boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return false;
+        }
+        View firstChild = view.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= view.getPaddingTop();
+    }
+
+    /**
+     * Forgets the scroll baseline and the distance scrolled so far; the next onScroll call only
+     * takes a new baseline.
+     */
+    private void resetScrollTracking() {
+        scrollBaselineValid = false;
+        accumulatedScrollDy = 0;
     }
 }
